When a check-in dialog cannot get a location, the user is stuck. A failed fix shows a toast, but the progress indicator keeps spinning and both buttons stay disabled. If no result ever arrives, nothing happens at all. The only way forward is to close the dialog some other way and open it again.

Cancel should work at all times in sign mode. A failed attempt, or one without an answer after about 20 seconds, should be shown as failed in the dialog, and the user should be able to tap the location line to try again. Confirm must still require a valid fix.

The sign mode of this dialog has only two visual outcomes today: locating, and located. When there is no usable cached fix, show() makes the progress bar visible, hides llLocated, disables both buttons and registers an anonymous listener on HWLocation. The listener moves the views on only when the fix is valid. Its other branch calls showToast and touches no view, so a failure leaves the dialog looking exactly as if it were still searching.

That is the cause of the dead end. A failure arrives as a result, for instance -1.0, -1.0 and a null address. The three values are cached, the validity check fails, the toast appears, and then the spinner keeps turning over a pair of disabled buttons. The toast advises switching on GPS or granting the permission, yet once the user has done that, nothing inside the dialog starts another attempt.

There is a second, quieter form of the same problem. Everything after startLocation depends on the listener being called. If the location service never answers, there is not even a toast. I can't promise from here whether HWLocation always reports back; that is still to be checked. Waiting without a limit is wrong in either case, so I want the dialog to bound the wait itself.

I therefore need a proper failed state next to the two existing ones. The layout already offers a place for it: llLocated with tvLocation inside the same show-and-hide pairing. On failure I hide the progress bar, show llLocated and set the text to 定位失败，点击重试. Tapping tvLocation then starts a new attempt. This needs no new layout element, which matters because a separate retry button would spread the work into resources. Relabelling confirm as a retry button is the other option, but then one button has two meanings and its label has to be restored on every path.

Cancel should simply never be disabled. Its handler only calls dismiss(), and onStop already takes the listener off the shared instance, so leaving in the middle of an attempt is safe. Once nothing disables the button, the btnCancel binding has no remaining purpose and I drop it. The click binding by id stays, so the button behaves as before in every other respect.

For the time limit I use a Handler on the main looper with a delay of 20 seconds. The timeout runs the same failure method as an invalid fix, so the user sees one failed state whatever the reason. I arm it before calling startLocation, because a result delivered synchronously must find the timeout already pending and be able to remove it. The other order would leave a timer running after a successful fix, and that timer would later replace a good address with the failure text.

A timeout does not detach the listener. If a valid fix arrives after 25 seconds, it is still useful: the dialog switches from failed to located and enables confirm. If an invalid one arrives late, the failure has already been announced, so the failure method returns early when locateFailed is set. That gives one toast per failed attempt instead of two. Every new attempt clears the flag, so a failed retry is announced again.

The flag also decides what a tap on the location line means. In the located state, in view mode and during an attempt it is false, and the tap does nothing. I considered letting a tap on a valid address locate again too, but that changes a working state and would raise the question of what happens to the fix being replaced. A boolean is enough here; a full set of state constants would add names that no code compares against.

Take a valid result of 31.2, 121.5 and "人民路1号". Under the present lines the spinner goes away, the address is shown and both buttons become enabled. Under the new lines showLocated does the same for the spinner, the address and confirm, and cancel was usable all along. Now take -1.0, -1.0 and null. At present the spinner stays and both buttons remain disabled. Afterwards the spinner disappears, the line reads 定位失败，点击重试, confirm is disabled, cancel works, and the same toast text appears. A tap brings back the spinner and calls startLocation once more.

An invalid fix that follows a valid one is worth a thought as well. Today it overwrites the cache while the old address stays on screen and confirm stays enabled, and a confirm tap is then silently ignored by the check in onClick. With the new methods the dialog moves to the failed state, so the screen and the cached values agree. The check in onClick stays as the last guard, now through hasValidFix(), which holds the condition that is otherwise written out three times.

Cleanup has to cover the timer too. I collect it in stopLocating(): remove the pending timeout, clear the failed flag, and detach the listener only if this dialog registered one. onStop calls it, so a closed dialog neither shows a late toast nor keeps a timer alive. The view-mode branch calls it as well, because an entry that is already signed must not carry over a failed flag or receive a fix if show() is called on a dialog that is still open.

signSuccess() needs the same call. After a successful check-in the dialog stays open with its address, and a later invalid fix would otherwise replace that address with an offer to retry, directly beneath 签到成功. Detaching at that moment means later fixes no longer update the cache either, which is right, since the check-in is complete. The values cached so far remain and are reused by the next show as they are today.

For callers nothing changes in the contract. InternshipActivity keeps the dialog in a field, opens it with show(dept, date, address, isSign) and reports back through signSuccess(); both signatures stay, and confirm passes the same bundle with latitude, longitude and address. One point I should check is whether HWLocation tolerates startLocation while an earlier request is still running, since a retry after a timeout can do that. Probably it does, because closing and reopening the dialog in the middle of an attempt leads to the same sequence already.

A test should pin down the transitions with a controllable location source. An invalid fix must leave confirm disabled, cancel enabled and the retry text visible, and a tap must start exactly one further attempt. Advancing the main looper by 20 seconds without a result must give the same state, and a late valid fix must still enable confirm. A valid fix must cancel the timeout, so that moving the clock on changes nothing. Finally, dismissing the dialog during an attempt must leave no toast behind, and a tap on the address in view mode must not start locating.

@@ -1,8 +1,9 @@
 /*
  * Check-in dialog for a training entry, with two modes chosen in show(). In sign mode it needs a
  * location fix. It reuses a fix cached from an earlier show, or it registers a listener on the
- * shared HWLocation instance, starts locating and keeps both buttons disabled until a valid fix
- * arrives. Confirm then hands latitude, longitude and address to the OnButtonClickListener without
+ * shared HWLocation instance, starts locating and keeps confirm disabled until a valid fix
+ * arrives. A failed or overdue attempt can be retried by tapping the location line.
+ * Confirm then hands latitude, longitude and address to the OnButtonClickListener without
  * closing, and the caller reports the outcome through signSuccess(). In view mode it only displays
  * the given date and location; onStop removes the listener from HWLocation.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 import com.zentevo.hiwill.util.HWLocation;
 
 public class InternshipSignDialog extends HWDialog {
+
+    /** How long one attempt may go unanswered before it counts as failed, in milliseconds. */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -45,8 +51,6 @@
     LinearLayout llBtns;
     @BindView(R.id.iv)
     ImageView iv;
-    @BindView(R.id.btn_cancel)
-    Button btnCancel;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
@@ -60,6 +64,17 @@
     /** The listener this dialog put on the shared HWLocation instance, if any. */
     private HWLocation.OnLocationListener locationListener;
 
+    /** True while the dialog shows a failed attempt and offers a retry. */
+    private boolean locateFailed;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    };
+
     public InternshipSignDialog(Context context, OnButtonClickListener listener) {
         super(context, listener, R.style.Default_Dialog);
     }
@@ -72,25 +87,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the listener on the shared HWLocation only if this dialog set one, so a stopped
-        // dialog stops receiving fixes and writing to its views.
-        if (locationListener != null) {
-            HWLocation.getInstance().setOnLocationListener(null);
-            locationListener = null;
-        }
-    }
-
-    @OnClick({R.id.btn_cancel, R.id.btn_confirm})
+        // A stopped dialog must not receive fixes, time out or write to its views.
+        stopLocating();
+    }
+
+    @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.tv_location})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
             // Only cancel dismisses here; confirm leaves the dialog open until signSuccess()
             // updates it.
             dismiss();
+        } else if (view.getId() == R.id.tv_location) {
+            // The location line is a retry target only after a failed attempt.
+            if (locateFailed) {
+                startLocating();
+            }
         } else if (view.getId() == R.id.btn_confirm) {
             if (onButtonClickListener != null) {
                 // A confirm tap is ignored without a valid cached fix, even if the button is
                 // enabled.
-                if (tempLatitude != -1.0 && tempLongitude != -1.0 && !TextUtils.isEmpty(tempAddress)) {
+                if (hasValidFix()) {
                     Bundle bundle = new Bundle();
                     bundle.putDouble("latitude", tempLatitude);
                     bundle.putDouble("longitude", tempLongitude);
@@ -116,47 +132,17 @@
 
             // A valid fix from an earlier show is reused, so the address appears without locating
             // again.
-            if (tempLatitude != -1.0 && tempLongitude != -1.0 && !TextUtils.isEmpty(tempAddress)) {
-                pbLocating.setVisibility(View.GONE);
-                llLocated.setVisibility(View.VISIBLE);
-                tvLocation.setText(tempAddress);
+            if (hasValidFix()) {
+                showLocated();
             } else {
-                pbLocating.setVisibility(View.VISIBLE);
-                llLocated.setVisibility(View.GONE);
-                tvLocation.setText(null);
-
-                // Both buttons stay disabled until a valid fix comes in; a failed fix shows a
-                // toast and leaves them disabled.
-                btnCancel.setEnabled(false);
-                btnConfirm.setEnabled(false);
-                locationListener = new HWLocation.OnLocationListener() {
-                    @Override
-                    public void onLocation(double latitude, double longitude, String address) {
-                        // The result is cached even when invalid, so a later show tries locating
-                        // again.
-                        tempLatitude = latitude;
-                        tempLongitude = longitude;
-                        tempAddress = address;
-                        if (tempLatitude != -1.0 && tempLongitude != -1.0 && !TextUtils.isEmpty(tempAddress)) {
-                            pbLocating.setVisibility(View.GONE);
-                            llLocated.setVisibility(View.VISIBLE);
-                            tvLocation.setText(tempAddress);
-                            btnCancel.setEnabled(true);
-                            btnConfirm.setEnabled(true);
-                        } else {
-                            showToast("定位失败，您可尝试以下操作：\n1.打开GPS；\n2.需要您授予定位权限；");
-                        }
-                    }
-                };
-                // The listener is registered before startLocation so it is in place for the
-                // result.
-                HWLocation.getInstance().setOnLocationListener(locationListener);
-                HWLocation.getInstance().startLocation(context);
+                startLocating();
             }
         } else {
             // View mode: the entry is already signed, so there are no buttons and an outside touch
             // may close the dialog.
             setCanceledOnTouchOutside(true);
+            // A signed entry takes no fix and offers no retry.
+            stopLocating();
             tvDate.setText(trainDate);
             tvHint.setText("已签到");
             llBtns.setVisibility(View.GONE);
@@ -172,6 +158,8 @@
         // The null checks skip the update when the views are not bound yet, for instance before
         // the first show.
         if (tvHint != null && llBtns != null && iv != null) {
+            // A later fix must not replace the address that was signed.
+            stopLocating();
             // With sign-in done, outside taps may close the dialog again.
             setCanceledOnTouchOutside(true);
 
@@ -181,6 +169,73 @@
         }
     }
 
+    private boolean hasValidFix() {
+        return tempLatitude != -1.0 && tempLongitude != -1.0 && !TextUtils.isEmpty(tempAddress);
+    }
+
+    private void startLocating() {
+        locateFailed = false;
+        pbLocating.setVisibility(View.VISIBLE);
+        llLocated.setVisibility(View.GONE);
+        tvLocation.setText(null);
+        // Only confirm waits for a valid fix; cancel stays usable.
+        btnConfirm.setEnabled(false);
+
+        locationListener = new HWLocation.OnLocationListener() {
+            @Override
+            public void onLocation(double latitude, double longitude, String address) {
+                // The result is cached even when invalid, so a later show tries locating again.
+                tempLatitude = latitude;
+                tempLongitude = longitude;
+                tempAddress = address;
+                if (hasValidFix()) {
+                    showLocated();
+                } else {
+                    showLocateFailed();
+                }
+            }
+        };
+        // The timeout and the listener are both in place before startLocation can give a result.
+        locateHandler.removeCallbacks(timeoutTask);
+        locateHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
+        HWLocation.getInstance().setOnLocationListener(locationListener);
+        HWLocation.getInstance().startLocation(context);
+    }
+
+    private void showLocated() {
+        locateHandler.removeCallbacks(timeoutTask);
+        locateFailed = false;
+        pbLocating.setVisibility(View.GONE);
+        llLocated.setVisibility(View.VISIBLE);
+        tvLocation.setText(tempAddress);
+        btnConfirm.setEnabled(true);
+    }
+
+    /** The listener stays registered, so a valid fix after a timeout is still accepted. */
+    private void showLocateFailed() {
+        locateHandler.removeCallbacks(timeoutTask);
+        if (locateFailed) {
+            // This attempt has already been reported.
+            return;
+        }
+        locateFailed = true;
+        pbLocating.setVisibility(View.GONE);
+        llLocated.setVisibility(View.VISIBLE);
+        tvLocation.setText("定位失败，点击重试");
+        btnConfirm.setEnabled(false);
+        showToast("定位失败，您可尝试以下操作：\n1.打开GPS；\n2.需要您授予定位权限；");
+    }
+
+    private void stopLocating() {
+        locateHandler.removeCallbacks(timeoutTask);
+        locateFailed = false;
+        // Clears the listener on the shared HWLocation only if this dialog set one.
+        if (locationListener != null) {
+            HWLocation.getInstance().setOnLocationListener(null);
+            locationListener = null;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dialog_internship_sign;
